When a row's car has no cloud-lock rights, its lock icon is hidden. If the list later changes so that the car at that position has rights, the icon stays hidden after a refresh. The icon should always match the car currently shown in the row.

getView reuses a convertView only when its id equals the position, and in that case it takes the existing ViewHolder. It then rebinds the picture, the checkbox listener, the licence number and the lock icon's background. The lock icon's visibility is handled in one direction only. The else branch of the isControl check calls setVisibility(View.GONE), but the isControl == 1 branch only changes the background and never makes the icon visible again. The adapter keeps carList by reference, so another part of the program can replace or reorder its contents and call notifyDataSetChanged. The ListView then hands back the same row view for the same position, and any GONE it set earlier is still there.

Take position 2. At first it holds a car with isControl 0, so the icon is GONE. After a refresh, position 2 holds a car with isControl 1 and isCloudLock 0. Today the row gets the icon_lock01 background, but the icon stays invisible. With the fix, the isControl == 1 branch sets the icon to VISIBLE before choosing the drawable, so icon_lock01 shows. A car that is still isControl 0 still ends up GONE.

One option is to stop reusing views altogether and always inflate a new row. That would waste the holder and does not address the real fault, which is that a bind must set every property it touches in every branch. Setting visibility in both branches keeps the current reuse logic. While I am in that block I read the car once into a local CarInfo rather than calling carList.get(position) twice. This makes it clearer that every branch depends on the same car. The comment on the block and the comment in the reuse branch both need to say that a reused row is fully rebound, because the car at a position can change.

A test should bind position 0 with isControl 0 and check the icon is GONE. It should then change the list entry to isControl 1 and bind again with the returned view. The icon should be VISIBLE with the lock01 or lock02 background, depending on isCloudLock.

@@ -72,7 +72,8 @@
 			viewHolder.lockState = (ImageView) convertView.findViewById(R.id.lockState);
 			convertView.setTag(viewHolder);
 		} else {
-			// The view was built for this position, so its holder is reused
+			// The view was built for this position, so its holder is reused; everything it shows is
+			// rebound below because the car at this position may have changed since it was built.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
@@ -85,9 +86,12 @@
 
 		viewHolder.licenceNo.setText(carList.get(position).getLicenceNo());
 		// Only cars with isControl 1 show the lock icon, picked by whether isCloudLock is 0; other
-		// cars hide it.
-		if (carList.get(position).getIsControl() == 1) {
-			if (carList.get(position).getIsCloudLock() == 0) {
+		// cars hide it. Visibility is set in both branches because a reused row may have hidden the
+		// icon for a different car that was at this position before the list changed.
+		CarInfo car = carList.get(position);
+		if (car.getIsControl() == 1) {
+			viewHolder.lockState.setVisibility(View.VISIBLE);
+			if (car.getIsCloudLock() == 0) {
 				viewHolder.lockState.setBackgroundResource(R.drawable.icon_lock01);
 			} else {
 				viewHolder.lockState.setBackgroundResource(R.drawable.icon_lock02);
